The league result screen loses track of which week-end stages were already dealt with. The previous result screen passes one true/false extra per stage, but this screen only looks for a single "handled" string. Every flag therefore starts false, and already-handled stages may come round again. The screen should keep the state it is given.

Today onCreate reads only `intent.getStringExtra("handled")` and sets at most one of `handledElections`, `handledLeague`, `handledPlague` and `handledArtifacts` when that string matches exactly. The screen that launches this activity does not send that string. It puts four boolean extras named "handledElections", "handledLeague", "handledPlague" and "handledArtifacts", each copied from its own flags. The string lookup returns null, so all four fields stay false no matter what the caller already handled.

That matters because `next` hands `this` to `ResultActivity.goNext`, which probably reads these same public flags to decide which stage comes next. The stage progress is lost at this screen, and an election, plague or artifacts result that was already shown could probably be routed to again.

I read each of the four boolean extras with `getBooleanExtra` and a default of false, so a missing extra behaves as it does now. I keep the existing "handled" string check after them rather than dropping it, because another launcher may still rely on it. That check now only turns a flag on; it never turns one off. So the two sources combine: a flag is true if either source marks it. I considered replacing the string check outright, but that could break an unknown caller.

The field comment claims at most one flag can be true per launch, and that becomes false, so I rewrite it to describe both sources.

Two examples. Extras handledElections=true and handledLeague=true with no "handled" string: today all four flags are false; afterwards handledElections and handledLeague are true and the other two are false. Only handled="plague": today handledPlague is true and the rest false, and that stays the same.

A test should launch the activity with a mix of boolean extras and check each field. It should also check that a "handled" string still sets its flag when the booleans are absent.

@@ -40,9 +40,9 @@
     private World world;
     private OpponentData opponentData;
     /**
-     * Set from the "handled" intent extra; each test is an exact string match, so at most one of
-     * the four flags becomes true per launch, and a null or unknown extra leaves all of them
-     * false.
+     * Carried over from the caller's boolean extras of the same names, so stages handled before
+     * this screen stay handled. The "handled" string extra, when present, additionally marks one
+     * stage by exact string match. Missing extras leave a flag false.
      */
     public Boolean handledElections = false;
     public Boolean handledLeague = false;
@@ -66,6 +66,11 @@
         player = ((GladiatorApp)getApplicationContext()).getPlayerState();
         opponentData = ((GladiatorApp)getApplicationContext()).getOpponentState();
         overrideFonts(this.getWindow().getDecorView());
+
+        handledElections = intent.getBooleanExtra("handledElections", false);
+        handledLeague = intent.getBooleanExtra("handledLeague", false);
+        handledPlague = intent.getBooleanExtra("handledPlague", false);
+        handledArtifacts = intent.getBooleanExtra("handledArtifacts", false);
 
         String handled = intent.getStringExtra("handled");
         if (handled != null) {
